The two tappable options in `CustomTemplateView`, "替换背景" and "添加文字", are more roundabout than what they do. Each one nests a `Row` in a full-width `Box` whose only layout job is to centre that row, so tap handling, padding and alignment are spread over two elements. The text option also reaches `onTextCheck` through a private function that does nothing but call it. Please make both options read as what they are: one centred, tappable row each, with the text tap going straight to the caller. Appearance, tap area, missing ripple and callbacks must stay as they are.

Each option currently has a `Box` that fills the width and carries `clickable`, and inside it a `Row` that holds the icon and the label. The `Row` has `align(Alignment.Center)` and a vertical padding of 21.dp. To learn how the option is laid out, I have to read both elements together, because the width and the tap handler are on one and the padding and the centring are on the other.

The cause is a small detour in how centring is expressed. The `Row` wraps its content and uses `Arrangement.Start`, so it cannot centre anything across the card by itself. The `Box` then makes up for that through `align`. But a `Row` already has a parameter for placing its children along its width. If the `Row` fills the width and uses `Arrangement.Center`, the extra `Box` has no work left.

The text option has a second detour of the same nature. Its click lambda calls `invokeCallback(onTextCheck)`, and that function's whole body is `onTextCheck.invoke()`. The callback already has the type `() -> Unit`, which is exactly what `clickable` wants for `onClick`. The function adds no check and no transformation, so a reader follows a jump and learns nothing from it.

My plan is to turn each clickable `Box` into the `Row` itself. That `Row` takes `fillMaxWidth`, then `clickable`, then the vertical padding, with `Arrangement.Center` horizontally and `Alignment.CenterVertically` as before. The icon and the label become its direct children and move one indentation level to the left. Their own parameters do not change: the label keeps its 12.dp start padding, the 14.sp size and the W500 weight.

The order of the modifiers is the one point where this could go wrong without any compiler complaint. Today the padding belongs to the inner `Row`, so it lies inside the clickable `Box`, and the space above and below the label responds to taps. In a single chain, `clickable` has to come before `padding` to keep that. With the reverse order the option would look identical, but its clickable bounds would lose 21.dp at the top and 21.dp at the bottom. I put a short comment at the padding so that nobody swaps the two later.

As an example, take a card that is 320.dp wide, an icon of 24.dp by 24.dp and a label whose text measures 56.dp by 20.dp. With the 12.dp start padding, icon and label together take 92.dp. Under the present lines the inner `Row` is 92.dp wide, and the `Box` centres it with 114.dp on each side. Under the new lines the `Row` is 320.dp wide, and `Arrangement.Center` splits the remaining 228.dp into the same 114.dp on each side.

The height comes out the same as well. The taller child is the 24.dp icon, and the padding adds 42.dp, so the option is 66.dp high in both forms. In both forms all 66.dp accept a tap. With padding placed before `clickable`, the clickable bounds would cover only the middle 24.dp, which is the mistake the comment guards against.

A label too long for the line is the edge case I want to be sure about. At present the inner `Row` can grow up to the width of the `Box`, and the text gets whatever the icon leaves over. A `Row` that fills the same width offers the text the same maximum. Once the children use up the whole width there is no free space to distribute, so `Arrangement.Center` and `Arrangement.Start` place them identically, and a wrapped label looks as it does now.

I also consider keeping the `Box` and giving it `contentAlignment = Alignment.Center` in place of `align` on the child. That states the centring in a better spot, but it leaves two elements where one is enough, and the padding still sits apart from the tap handler. Removing the extra level is the actual gain, so I prefer the `Row` on its own.

Another route is a shared composable that takes the icon, the label, the colour and the click action, since the two options are so alike. That is a reasonable later step, but it answers a different question, namely duplication. It would also bring a new parameter list to agree on. Here I want each option to become simple where it stands, and two flat rows would be easier to merge afterwards if someone wants that.

I leave the surrounding block that declares `interactionSource` alone. It gives each option its own scope, so both can use the same name for separate `MutableInteractionSource` instances. The interaction source and the null indication are still passed to `clickable` in the same positions, so there is still no ripple, and the press state of one option stays independent of the other.

For the text option I pass `onTextCheck` as the named argument `onClick`. The name is needed because `clickable` has further optional parameters between the indication and the click action. A tap calls `onTextCheck` once, exactly as it does through the lambda and `invokeCallback` today. `invokeCallback` is private and then has no caller, so it has no reason to stay. The comment about forwarding the action moves next to `clickable` with the same message.

I do not treat `launchImagePicker` the same way, although it is also a private function called from a click lambda. It builds a `PickVisualMediaRequest` and limits the picker to images, so its name stands for a real decision. The background option therefore keeps its lambda and the comment that explains what follows the tap. Nothing about the selected image or the navigation after it is affected.

A Compose UI test should pin down the parts that a screenshot does not show. It should tap "添加文字" in the middle and again a few dp below the top edge of the option, and expect one `onTextCheck` call for each tap. A second test should tap "替换背景" near its top edge and expect the picker to be launched without any call to `onTextCheck`. Comparing the bounds of icon and label with the centre of the card would cover the alignment, and a long label in a narrow width would cover the wrapping case.

@@ -118,7 +118,7 @@
                 // clickable, removes the tap ripple while keeping the whole row clickable. The
                 // add-text row below uses the same pattern.
                 val interactionSource = remember { MutableInteractionSource() }
-                Box(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(interactionSource, null) {
@@ -126,28 +126,25 @@
                             // in the launcher callback and then in the crop route.
                             launchImagePicker(launcher)
                         }
+                        // The padding comes after clickable, so the space above and below the
+                        // label still accepts taps.
+                        .padding(vertical = 21.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(
-                        Modifier
-                            .align(Alignment.Center)
-                            .padding(vertical = 21.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(R.mipmap.ic_custom_template_add_bg),
-                            contentDescription = null
+                    Image(
+                        painter = painterResource(R.mipmap.ic_custom_template_add_bg),
+                        contentDescription = null
+                    )
+                    Text(
+                        "替换背景",
+                        Modifier.padding(start = 12.dp),
+                        style = TextStyle(
+                            color = colorResource(R.color.black_1d1d1f),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.W500
                         )
-                        Text(
-                            "替换背景",
-                            Modifier.padding(start = 12.dp),
-                            style = TextStyle(
-                                color = colorResource(R.color.black_1d1d1f),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.W500
-                            )
-                        )
-                    }
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(12.dp))
@@ -163,45 +160,35 @@
                 // This is a separate interaction source for the add-text row, so its press state
                 // stays independent of the background row.
                 val interactionSource = remember { MutableInteractionSource() }
-                Box(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(interactionSource, null) {
-                            // The text action is forwarded straight to the caller, with no picker
-                            // or navigation.
-                            invokeCallback(onTextCheck)
-                        }
+                        // The text action is forwarded straight to the caller, with no picker
+                        // or navigation.
+                        .clickable(interactionSource, null, onClick = onTextCheck)
+                        // As in the background row, the padding is part of the tap area.
+                        .padding(vertical = 21.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(
-                        Modifier
-                            .align(Alignment.Center)
-                            .padding(vertical = 21.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(R.mipmap.ic_custom_template_add_text),
-                            contentDescription = null
+                    Image(
+                        painter = painterResource(R.mipmap.ic_custom_template_add_text),
+                        contentDescription = null
+                    )
+                    Text(
+                        "添加文字",
+                        Modifier.padding(start = 12.dp),
+                        style = TextStyle(
+                            color = colorResource(R.color.black_1d1d1f),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.W500
                         )
-                        Text(
-                            "添加文字",
-                            Modifier.padding(start = 12.dp),
-                            style = TextStyle(
-                                color = colorResource(R.color.black_1d1d1f),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.W500
-                            )
-                        )
-                    }
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(30.dp))
         }
     }
-}
-
-private fun invokeCallback(onTextCheck: () -> Unit) {
-    onTextCheck.invoke()
 }
 
 /**
